Photo beans carry the current user's like flag and the like and view counters as unrelated setters. Every screen that handles a like tap or opens a photo has to adjust the flag and the counter itself, and a double tap can easily count twice or push the count below zero. Refreshing a photo list also turns every photo into a new object, so views holding the old beans go stale.

The bean should own these rules. Liking, unliking and viewing should keep the counters consistent. A new server reply should update the photos already on screen in place, keeping the server's order.

Today the bean is a plain carrier. The like state lives in two fields, alreadyLike and likesCount. Each has its own setter, and nothing ties them together. setAlreadyLike only stores the flag. setLikesCount only stores the number. A caller reacting to a like tap has to read the count, add one, write it back and flip the flag. It also has to know not to add again if the photo is already liked. viewsCount is in the same position, with only a getter and a raw setter. The counter rules are about the photo itself, so they belong in this class and not in each screen.

The second gap is refresh. The response classes build their lists through transProtoListToBean, and that method always creates a fresh PhotoInfoBean for every proto. After a reload, any adapter, dialog or detail view still holding the previous object sees outdated counters and like state. Each caller has to search the new list and rebind. The class has no way to bring an existing bean up to date from a proto.

For the like rules I want one method that records the user's intended state and one that flips it. setLiked(boolean) does nothing when the requested state equals the current one and returns false, so a double tap or a repeated callback counts once. When the state really changes, liking adds one to likesCount and unliking subtracts one. The decrement only happens while the count is above 0, and the increment stops at Integer.MAX_VALUE, so neither direction can produce a negative number. toggleLike calls setLiked with the opposite flag and returns the new state, which is what a button handler needs. I keep setAlreadyLike exactly as it is, because values that come straight from the server must not move the counter. I document that difference on both raw setters. recordView follows the same pattern for views: it adds one, stops at Integer.MAX_VALUE and returns the new count.

Here is an example. Take a bean with likesCount 3 and alreadyLike false. Under the present lines, a handler calling setAlreadyLike(true) leaves the count at 3 unless it remembers to call setLikesCount(4) as well. With the new lines, toggleLike returns true and the bean holds alreadyLike true and likesCount 4. A second toggleLike gives false and 3. setLiked(true) on the already-liked bean returns false and the count stays 4. Server data can be inconsistent, for example alreadyLike true with likesCount 0. Unliking such a bean gives alreadyLike false and leaves likesCount at 0 instead of -1.

For refresh I add updateFromProto on an instance and a static mergeProtoListIntoBeans. I considered making the merge keep local state such as an optimistic like that the server has not confirmed yet. I decided against it. The proto carries isAlreadyLike for the current user, so the server is the authority, and guessing which side is newer would need timestamps the bean does not have. So the server's value wins for every field, and I say so in the comment.

updateFromProto reuses the proto constructor instead of duplicating its twelve getter calls. It builds a fresh bean from the proto and compares it with this bean through equals. If they are equal, it returns false and touches nothing. Otherwise a private copyFrom writes all twelve fields across and it returns true. The boolean lets a list adapter notify only the rows that actually changed. A proto with a different photoId means the caller matched the wrong photo. That is a programming error, so it throws IllegalArgumentException before any field changes, and the bean is left intact.

copyFrom adds one more place that must list every field. The header comment already warns that a new field has to go into the parcel paths, equals and hashCode. I extend that warning to the copy step and also note it on copyFrom itself. If a field were missing there, an in-place refresh would silently keep its old value.

mergeProtoListIntoBeans takes the list currently shown and the protos from the new reply. It indexes the current beans by photoId in a HashMap. It keys by photoId and not by the bean, so changing beans never disturbs the map. Then it walks the reply in server order. For each proto it removes the matching bean from the map. If one was found, it updates that bean in place and adds it to the result. Otherwise it adds a new PhotoInfoBean(proto). The result therefore holds exactly the photos of the reply, in its order. Photos the server no longer returns are dropped, and the caller's current list is never modified.

Another example: the screen shows beans A with photoId 1 and B with photoId 2, and the reply contains protos with photoIds 2 and 3. Today transProtoListToBean returns two brand-new objects. With the merge, the result is B itself, now carrying the reply's values, followed by a new bean for photo 3. A is not in the result. Anyone holding B sees the fresh counters without rebinding.

There are several edge cases. A null current list counts as empty, and null entries in it are skipped. A null reply gives an empty list, which matches the transProtoListToBean contract that the response classes rely on. If the current list contains the same photoId twice, only the first bean is indexed and can be reused. If the reply repeats a photoId, the first occurrence takes the old bean because it is removed from the map, and later occurrences get new beans. That keeps one object from appearing twice in the result. I add findByPhotoId as a small companion. It returns the first bean with a given photoId or null, so a like response arriving later can locate its bean in the shown list and call setLiked on it.

updateFromProto replaces photoGps with a new CoordinateBean whenever anything differs. Whether an unchanged coordinate counts as equal depends on CoordinateBean.equals. That class probably overrides equals, but this still has to be checked. If it does not, every update reports a change, which is wasteful but not wrong. Because equals and hashCode read every field, a bean that is refreshed or liked in place changes its hash. I document that such beans must not sit in a hash-based set while they change.

Nothing existing changes behaviour. transProtoListToBean, all four constructors, the parcel order, transBeanToProto, equals, hashCode and toString keep their lines. SendPhotoInfoRequest still gets the same proto from transBeanToProto. The response classes still get new beans from transProtoListToBean and from createTypedArrayList with CREATOR. No new field is added, so the parcel format and the protobuf fields stay as they are. The only new imports are HashMap and Map from java.util.

Tests should cover the following. setLiked returns false and leaves the count alone for a repeated state. The count clamps at 0 on unlike and at Integer.MAX_VALUE on like, and the same cap applies to recordView. toggleLike alternates the count by one. updateFromProto returns false for an identical proto and true after any field change. It throws on a mismatched photoId without altering the bean. The merge keeps object identity for surviving photoIds, follows the reply's order, drops missing photos and handles duplicate ids as described. A null reply must give an empty list.

@@ -3,7 +3,11 @@
  * Server replies become bean lists through transProtoListToBean and the proto constructor.
  * transBeanToProto goes the other way and copies every field into a PhotoInfoProto. writeToParcel
  * and the Parcel constructor handle the same twelve fields in one fixed order, and equals and
- * hashCode both use all twelve, so any new field must be added to all of these paths.
+ * hashCode both use all twelve, so any new field must be added to all of these paths, including
+ * the private copy step that in-place refreshes go through.
+ * Besides the plain setters, the bean offers like and view helpers that keep the counters in step
+ * with the flag, and mergeProtoListIntoBeans refreshes a shown list from a new server reply while
+ * reusing the bean objects the UI already holds.
  */
 package com.midador.lib.communication.beans.photowall;
 
@@ -15,7 +19,9 @@
 import com.midador.lib.communication.proto.CotteePbPhotoWall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片信息
@@ -67,6 +73,57 @@
             }
         }
         return result ;
+    }
+
+    /**
+     * Refreshes a list the UI already shows with a new server reply. The result follows the
+     * server's order and holds exactly the photos in photoInfos; photos the server no longer
+     * returns are dropped. A bean in current whose photoId appears in the reply is updated in
+     * place through updateFromProto and reused, so views holding that object see the new values
+     * without being rebound. Photos new to the reply become new beans. The server's values win
+     * for every field, including alreadyLike and the counters. If current holds a photoId twice,
+     * only its first bean can be reused. If the reply repeats a photoId, only the first
+     * occurrence reuses the old bean and later ones get new beans. A null current counts as
+     * empty, a null photoInfos gives an empty list as in transProtoListToBean, and current itself
+     * is never modified.
+     */
+    public static List<PhotoInfoBean> mergeProtoListIntoBeans(List<PhotoInfoBean> current, List<CotteePbPhotoWall.PhotoInfoProto> photoInfos){
+        Map<Integer, PhotoInfoBean> existing = new HashMap<>() ;
+        if (current != null){
+            for (PhotoInfoBean bean : current){
+                if (bean != null && !existing.containsKey(bean.photoId)){
+                    existing.put(bean.photoId, bean) ;
+                }
+            }
+        }
+        List<PhotoInfoBean> result = new ArrayList<>() ;
+        if (photoInfos != null){
+            for (CotteePbPhotoWall.PhotoInfoProto proto : photoInfos){
+                PhotoInfoBean reused = existing.remove(proto.getPhotoId()) ;
+                if (reused != null){
+                    reused.updateFromProto(proto) ;
+                    result.add(reused) ;
+                } else {
+                    result.add(new PhotoInfoBean(proto)) ;
+                }
+            }
+        }
+        return result ;
+    }
+
+    /**
+     * Returns the first bean in photos with the given photoId, or null when there is none or
+     * photos is null. Null entries are skipped.
+     */
+    public static PhotoInfoBean findByPhotoId(List<PhotoInfoBean> photos, int photoId){
+        if (photos != null){
+            for (PhotoInfoBean bean : photos){
+                if (bean != null && bean.photoId == photoId){
+                    return bean ;
+                }
+            }
+        }
+        return null ;
     }
 
     @Override
@@ -169,14 +226,52 @@
         return alreadyLike;
     }
 
+    /**
+     * Stores the flag only and leaves likesCount alone, for values that already come from the
+     * server. For a like or unlike by the current user, use setLiked or toggleLike so the count
+     * follows the flag.
+     */
     public void setAlreadyLike(boolean alreadyLike) {
         this.alreadyLike = alreadyLike;
     }
 
+    /**
+     * Records the current user's like state. When the state really changes, liking adds one to
+     * likesCount and unliking takes one away; the count never goes below 0 and never past
+     * Integer.MAX_VALUE. Asking for the state the bean already has changes nothing, so a double
+     * tap counts once. Returns true if the bean changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.alreadyLike == liked) {
+            return false;
+        }
+        this.alreadyLike = liked;
+        if (liked) {
+            if (this.likesCount < Integer.MAX_VALUE) {
+                this.likesCount++;
+            }
+        } else if (this.likesCount > 0) {
+            this.likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!this.alreadyLike);
+        return this.alreadyLike;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the count as given, for values that come from the server. It does not look at
+     * alreadyLike; user likes go through setLiked or toggleLike.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -215,6 +310,17 @@
 
     public void setViewsCount(int viewsCount) {
         this.viewsCount = viewsCount;
+    }
+
+    /**
+     * Counts one more view by the current user and returns the new viewsCount. The count stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordView() {
+        if (this.viewsCount < Integer.MAX_VALUE) {
+            this.viewsCount++;
+        }
+        return this.viewsCount;
     }
 
     @Override
@@ -283,7 +389,7 @@
     /**
      * Copies all twelve proto fields one to one. photoGps is always a new CoordinateBean, even
      * when the proto never set it, because protobuf getters return a default message rather than
-     * null.
+     * null. updateFromProto builds on this constructor to refresh an existing bean.
      */
     public PhotoInfoBean(CotteePbPhotoWall.PhotoInfoProto photoInfoProto){
         this.photoId = photoInfoProto.getPhotoId() ;
@@ -298,6 +404,45 @@
         this.uploadUserAvatar = photoInfoProto.getUploadUserAvatar() ;
         this.alreadyLike = photoInfoProto.getIsAlreadyLike() ;
         this.photoDescription = photoInfoProto.getPhotoDescription() ;
+    }
+
+    /**
+     * Overwrites this bean with every field of photoInfoProto, the same way the proto constructor
+     * fills a new bean, and returns true if any value differed from before. When something
+     * differs, photoGps becomes a new CoordinateBean. The proto must carry this bean's photoId;
+     * a different one throws IllegalArgumentException and leaves the bean untouched. Because
+     * equals and hashCode use every field, a refreshed bean must not sit in a hash-based
+     * collection while it changes.
+     */
+    public boolean updateFromProto(CotteePbPhotoWall.PhotoInfoProto photoInfoProto){
+        if (photoInfoProto.getPhotoId() != this.photoId){
+            throw new IllegalArgumentException("photoId mismatch: " + this.photoId + " vs " + photoInfoProto.getPhotoId()) ;
+        }
+        PhotoInfoBean fresh = new PhotoInfoBean(photoInfoProto) ;
+        if (this.equals(fresh)){
+            return false ;
+        }
+        copyFrom(fresh) ;
+        return true ;
+    }
+
+    /**
+     * Copies all twelve fields from source. A field added to the bean must be copied here too,
+     * or in-place refreshes keep its old value.
+     */
+    private void copyFrom(PhotoInfoBean source){
+        this.photoId = source.photoId ;
+        this.photoFileName = source.photoFileName ;
+        this.photoGps = source.photoGps ;
+        this.photoLocation = source.photoLocation ;
+        this.viewsCount = source.viewsCount ;
+        this.likesCount = source.likesCount ;
+        this.createTime = source.createTime ;
+        this.userId = source.userId ;
+        this.nickName = source.nickName ;
+        this.uploadUserAvatar = source.uploadUserAvatar ;
+        this.alreadyLike = source.alreadyLike ;
+        this.photoDescription = source.photoDescription ;
     }
 
     protected PhotoInfoBean(Parcel in) {
